When the bind/unbind phone screen is recreated after a code has been requested, for example by a rotation or by the system reclaiming it while the user reads the SMS, it forgets that request. Confirming with the correct code is then refused, and the code button is ready at once although the wait has not run out.

Please make the screen remember the number the code was requested for and continue the wait from where it really stands, counting the time spent away. A wait that has already ended should leave the button ready. Fresh openings must behave as before.

The two steps of this screen are tied together by bindPhoneNum. The comment on that field says that it is set only in verifyCodeOnClick and compared in bindPhoneOnClick, so that confirming without having requested a code is refused. That rule is sensible, but the field is a plain member of the activity. When the platform destroys the activity and builds a new one, the member starts again as null, and the new instance has no idea that a code is already on its way.

This matters more here than on most forms, because the user is expected to leave. The code arrives as an SMS, so a natural path is to tap the code button, switch to the messaging app, read the digits and come back. If the system has reclaimed the activity in between, or the device was rotated, the user types a valid code and is turned away. The only way forward is to request a second code, which is a wasted message and a confusing one.

The countdown has the same weakness. verifyCodeOnClick sets recLen to 30 and posts the tick one second out, and nothing records when that happened. A recreated screen therefore starts with its code button in the layout state, which is presumably ready to be tapped, even though only a few seconds may have passed since the request. The wait that the screen itself imposes is skipped by turning the phone.

The place to keep this is the instance state bundle. onCreate already receives savedInstanceState, and the platform calls onSaveInstanceState in exactly the situations that cause the loss. I do not want to write the number to preferences or to the stored user, because a request belongs to one visit to the screen: a fresh opening, such as BindUserPhoneActivity.open(_this, 1) from the settings screen or open(context, true) from the web bridge, has no saved state and should start clean. Locking the orientation or declaring configuration changes would cover rotation only, not a reclaimed process.

For the wait, saving recLen alone is tempting but wrong. It says how many seconds were left when the state was saved, and nothing about how long the user was away. Someone who returns after five minutes would have to sit through the rest of a wait that ended long ago. So I keep the moment the wait ends in a new field, countDownEnd, and save that. I take it from SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the wall clock is corrected, as System.currentTimeMillis() can.

Take a request for 13000000000 made when elapsedRealtime is 500000, with a rotation that rebuilds the screen at 511600. Today the new instance has bindPhoneNum null, so a confirm is refused, and no tick is pending. With the change, countDownEnd is 530000 and comes back from the bundle, the remaining time is 18400 ms, and rounding up gives 19 seconds. recLen becomes 20, and the tick runs at once and shows 19s. That is also what the button would show without the rotation, since 11 whole ticks have passed. bindPhoneNum is 13000000000 again, so the confirm step can compare it as usual.

Now let the same user return at 600000 after the process was killed. The remaining time is -70000, so the wait is over: countDownEnd goes back to 0, no tick is started and the button keeps its ready look. The number is restored all the same, because the end of the wait only says that another code may be requested. Whether the first code is still good is for the server to decide when the confirm is sent, and I see no reason to guess at it here.

Setting recLen one higher than the seconds to show rests on the tick taking one off before it draws. That is how I understand runnable, and my comment in the restoring method says so, since an off-by-one there would be easy to introduce later. Running the tick directly, instead of posting it a second out as the click does, means the button is disabled from the first frame and there is no gap in which it could be tapped. The count may finish a fraction of a second late because of the rounding, which is harmless.

countDownEnd also has to be cleared when the wait ends early. setVerifyCodeGet is documented as being called both when the countdown runs out and when a send is refused, so zeroing the field there covers both. Without it, a refused send followed by a rotation would bring the countdown back and block the retry. With the field at 0, the remaining time is negative on restore and the button stays ready.

Recreation also leaves an old instance behind. onDestroy currently only calls the superclass, so a pending tick on the old button may keep running and hold the dead screen until the count finishes. Now that the new instance carries its own countdown, the old one has no purpose, and I remove the callback in onDestroy.

The typed number and code should not need saving by hand. The platform keeps the text of an EditText that has an id, and these fields are injected by id, so the restored number should match the restored bindPhoneNum. That restoration happens after onCreate, which is fine because the comparison is only made on a later tap. One limit remains: if a send is refused after the screen has been rebuilt, the answer probably reaches the old instance, and the new one simply waits out the count. Handing requests over between instances is a larger matter that I leave alone.

A test should request a code, save the state, advance the clock by a known amount, build a second screen from the bundle and check the button's text and enabled state, then confirm and check that the request goes out. A second case should advance past the 30 seconds and expect a ready button with the confirm still accepted. A third should open the screen without a bundle and expect the confirm to be refused until a code is requested.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +63,15 @@
 	 * finishes.
 	 */
 	public static final String IS_WEB_VIEW = "IS_WEB_VIEW";
+	/**
+	 * Saved-state key for bindPhoneNum, so a code requested before the screen was recreated can
+	 * still be confirmed afterwards.
+	 */
+	private static final String STATE_BIND_PHONE_NUM = "state_bind_phone_num";
+	/**
+	 * Saved-state key for countDownEnd.
+	 */
+	private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 	
 	/**
 	 * Email row. afterTextChanged shows it for 11-character numbers that PhoneNumUtil does not
@@ -102,11 +112,18 @@
 	private LinearLayout invite_code_ll;
 	
 	/**
-	 * Number the last code request was sent for. It is set only in verifyCodeOnClick and compared
-	 * in bindPhoneOnClick, so confirming without requesting a code, or after editing the number,
-	 * is refused.
+	 * Number the last code request was sent for. It is set in verifyCodeOnClick, carried over by
+	 * the saved state when the screen is recreated, and compared in bindPhoneOnClick, so
+	 * confirming without requesting a code, or after editing the number, is refused.
 	 */
 	private String bindPhoneNum;
+	
+	/**
+	 * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the running countdown
+	 * reaches zero; 0 while no countdown is running. Unlike recLen it stays correct while the
+	 * screen does not exist.
+	 */
+	private long countDownEnd = 0;
 	
 	private int mBindType;//绑定类型
 	
@@ -172,6 +189,8 @@
 		phone_num_et.addTextChangedListener(this);
 		showKeybor();
 		isWebView = getIntent().getBooleanExtra(IS_WEB_VIEW, false);
+		// Last, because it may start the countdown on the code button.
+		restoreCodeRequest(savedInstanceState);
 	}
 	
 	@Override
@@ -187,6 +206,38 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A recreated screen runs its own countdown, so this one must not go on ticking.
+		verify_code_btn.removeCallbacks(runnable);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIND_PHONE_NUM, bindPhoneNum);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+	}
+	
+	/**
+	 * Takes over the code request made before the screen was recreated: the number it was sent
+	 * for and, if it has not run out in the meantime, the countdown on the code button.
+	 * @param savedInstanceState null when the screen is opened afresh
+	 */
+	private void restoreCodeRequest(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The number is kept even when the countdown is over, since the code may still be valid.
+		bindPhoneNum = savedInstanceState.getString(STATE_BIND_PHONE_NUM);
+		countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+		long remaining = countDownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			countDownEnd = 0;
+			return;
+		}
+		// Rounded up to whole seconds, plus one because the tick decrements before it shows the
+		// value. Running the tick directly disables the button at once.
+		recLen = (int) ((remaining + 999) / 1000) + 1;
+		runnable.run();
 	}
 	
 	/**
@@ -257,6 +308,8 @@
 		// Restarts the countdown: any pending tick is removed first so two chains never run at
 		// once, then the first tick is posted one second out.
 		recLen = 30;
+		// Kept as a point in time so that a recreated screen can work out what is left.
+		countDownEnd = SystemClock.elapsedRealtime() + recLen * 1000L;
 		verify_code_btn.removeCallbacks(runnable);
 		verify_code_btn.postDelayed(runnable, 1000);
 		bindPhoneNum = phone_num_et.getText().toString().trim();
@@ -301,6 +354,8 @@
 	 * send is refused.
 	 */
 	private void setVerifyCodeGet(){
+		// Nothing is left to resume if the screen is recreated from here on.
+		countDownEnd = 0;
 		verify_code_btn.setBackgroundResource(R.drawable.audio_btn_detail_selector);
 		verify_code_btn.setTextAppearance(_this, R.style.Font26_a8b075);
 		verify_code_btn.setTypeface(getHanyiFont());
